The My Photos and home-screen tests cover only the happy paths. Several behaviours a user meets every day are not pinned down. Cancelling the delete confirmation, choosing every picture, and clicking a chosen picture again to let it go are all untested. So is a pull-down refresh after a picture has been removed from the stored list, and so is trying an effect card when permissions are already granted. A second back press that comes too late, and the adapter's choose mark outside edit mode, are untested as well. A regression in any of these would go unnoticed. Cover them, and tighten the existing cases where they stop short.

The test class drives MainActivity through clicks, and its My Photos cases share a fixed pattern. They store paths under "templates" and open the screen. They call myPhotos() to reach the grid, and then switch to choose mode with tv_edit and click cells. They press tv_delete, take the latest dialog as the WmMineDeleteDialogWm confirmation, and press tv_mine_delete_sure. Only one test goes through that whole chain, and it chooses exactly one cell and confirms. Whatever happens when more than one cell is chosen, when a choice is undone, or when the user backs out of the confirmation is left to chance.

The same thinness shows elsewhere. The effect-card tests cover unlocking with permissions granted and trying without permissions. The third combination, trying with every permission granted, is the one a cautious user is most likely to take, and nothing checks it. That path should open the camera without writing home_func_unlock_time, and the next card should ask again. The pull-down test checks that a refresh adds a picture and that leaving within the two seconds throws nothing. A refresh that should drop a picture no longer stored is not covered, and a stale cell surviving a reload is exactly the bug a list refresh tends to have. The back-press test checks the fast double press but not the slow one. So a version that finished on any second press, whatever the gap, would pass.

I want the new cases to read like the existing ones, so the repeated choose-and-delete steps should live in small private helpers beside cells() and myPhotos(). One helper turns on choose mode by clicking tv_edit and then clicks the cells at the given positions, in order. It takes a varargs list so that a repeated position, such as 0, 0, 1, expresses "choose and then let go". Another reads tv_delete_number as a string. A third presses tv_delete, asserts that the confirmation is a showing WmMineDeleteDialogWm and returns it. A fourth returns the stored "templates" list. I type it as List<?> so the helper does not commit to the element type of getDataList; assertEquals compares it against Arrays.asList through equals either way. I leave the existing delete test on its own explicit steps rather than rewriting it through the helpers. That keeps every check it makes today unchanged. The header comment gets a sentence about the new helpers, since it describes the others.

For choosing every picture, the store holds first, notes.txt and second. Choosing cells 0 and 1 should read "选择2张照片", following the "选择1张照片" pattern the existing case already asserts. After confirming, the stored list should be exactly ["notes.txt"]. The non-image entry is not shown in the grid, so it is not the user's to delete, which matches how the single-deletion case keeps it. The grid should have no cells, the toast should say "删除成功", and my_empty_tv should be shown, because the screen now has no pictures. That last expectation mirrors the case where the screen opens with nothing stored.

Cancelling uses Dialog.cancel(), which is what the back key or an outside touch does. It needs no knowledge of a cancel button id. With first and second stored and cell 1 chosen, cancelling must leave the stored list as [first, second] and both cells on screen. The dialog must no longer be showing. The latest toast must not be "删除成功". I phrase that as a negative comparison instead of asserting null, because I don't want the case to depend on whether some other toast appeared earlier.

Undoing a choice is where a counting bug would hide. With choose(activity, grid, 0, 0, 1), cell 0 is chosen, then clicked again, then cell 1 is chosen. The count should read "选择1张照片", not "选择3张照片" and not "选择2张照片". Confirming should leave exactly [first] stored and one cell on screen. Today nothing checks this. A selection set that only ever grows, or a counter that increments on every click, would satisfy every existing assertion. I avoid asserting the text shown for zero chosen pictures, because the lines here never fix that wording.

The existing delete case gets one sharper check. After tv_edit, clicking cell 0 must not start anything. The earlier getNextStartedActivity call in that test already consumed the ShowPicActivity intent, so assertNull on the next started activity pins down that choose mode selects instead of opening. That needs the assertNull static import.

For the card that is tried with permissions granted, the test grants PERMISSIONS and opens iv_fgzh, then presses tv_try_home_popup and idles. The unlock time must still read 0L, and the next started activity must be TakeCamActivity. I do not assert the type or isTake extras for iv_fgzh, because no existing line ties that card to a value. Clicking iv_rwmh afterwards must produce a new showing WmUseSpecialEffectDialogWm, not the same object, and must start nothing yet. The existing unlock test already relies on a fresh dialog per click, since it treats "same latest dialog" as "no dialog opened". The refused-permission case also gets a check that nothing is started while the tip is up, which is what its comment about the tip showing "instead of the camera" claims.

The refresh-removal case stores old.png and opens My Photos, where it expects one cell. It then stores an empty ArrayList<String> and pulls down. Right after the pull, the single old cell must still be there, matching the existing test's point that the reload waits. After idling two seconds, the grid must be empty and my_empty_tv shown. Under the current lines a pull with a shrinking list is never exercised. Under the new case, a reload that appends instead of replacing would leave one cell and fail.

For the adapter, the existing case checks edit mode and recycling to a missing file. It never checks that the choose mark is hidden outside edit mode or that it follows the mode back and forth on one holder. The new case binds the same row three times, with edit off, then on, then off. It expects GONE, VISIBLE, GONE for choosePicture. That is the recycled-row concern in another form: a holder that kept VISIBLE from an earlier edit-mode bind would show a stale mark.

The slow back press presses once and then idles the main looper for three seconds, which in paused looper mode probably advances the clock the activity compares against. Then it presses again. That second press must not finish, and the latest toast must again be "请再按一次退出程序". A third press straight after must finish, which shows that the late press restarted the two-second window rather than being ignored. With the current test alone, a version that finished on any second press would pass. With the new one it fails at the assertFalse.

The tab cases get small sharpenings. When Main opens from HomeCameraActivity on the effects tab, ll_three must not be selected. After clicking ll_three in the empty My Photos case, ll_three must be selected and ll_two must not, so the tab buttons are exclusive in both directions.

None of this loosens or removes an existing check. Every call the new cases make already appears in the file in the same form or comes from JUnit, Robolectric or the Android framework. These include setDataList, getDataList, setEdit, onCreateViewHolder, onBindViewHolder, the view ids, the dialogs and ShadowLooper.idleMainLooper with a duration. The only new import is assertNull.

@@ -5,7 +5,8 @@
  * cells() finds the list's picture cells as the parents of their personNme images, and myPhotos()
  * clicks ll_three and returns the list. Effect cards are checked against the unlock time kept in
  * MmkvUtil, deletion against both the stored list and the cells left on screen, and pullDown feeds
- * a swipe by hand to start a refresh.
+ * a swipe by hand to start a refresh. choose() turns on choose mode and clicks cells by position,
+ * confirmDelete() presses tv_delete and returns the confirmation, and stored() reads "templates".
  */
 package com.dormevo.camera.palette.ui.home;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,28 @@
         return activity.findViewById(R.id.rv_mine_fragment);
     }
 
+    /** Turns on choose mode and clicks the cells at the given positions, in that order. */
+    private static void choose(MainActivity activity, View grid, int... positions) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        for (int position : positions) cells(grid).get(position).performClick();
+    }
+
+    private static String chosenCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_delete_number)).getText().toString();
+    }
+
+    /** Presses delete and returns the confirmation, which must be showing. */
+    private static Dialog confirmDelete(MainActivity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof WmMineDeleteDialogWm && confirm.isShowing());
+        return confirm;
+    }
+
+    private static List<?> stored() {
+        return SharedPreUtils.getInstance().getDataList("templates");
+    }
+
     @Test
     public void homeCameraOpensMainOnTheEffectsTab() {
         // No permissions granted; the more button does not need them.
@@ -115,6 +139,7 @@
         // ll_two selected and the iv_fgzh card shown mean Main opened on the effects tab.
         assertTrue(activity.findViewById(R.id.ll_two).isSelected());
         assertTrue(activity.findViewById(R.id.iv_fgzh).isShown());
+        assertFalse(activity.findViewById(R.id.ll_three).isSelected());
     }
 
     @Test
@@ -146,6 +171,30 @@
     }
 
     @Test
+    public void tryingACardWithPermissionsOpensTheCameraWithoutUnlocking() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = open();
+        activity.findViewById(R.id.iv_fgzh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WmUseSpecialEffectDialogWm && dialog.isShowing());
+
+        // Trying with every permission granted goes straight to the camera but stores no unlock.
+        dialog.findViewById(R.id.tv_try_home_popup).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("trying stores no unlock", 0L, MmkvUtil.getLong("home_func_unlock_time"));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(TakeCamActivity.class.getName(), camera.getComponent().getClassName());
+
+        // Still locked, so the next card asks again with a fresh dialog and starts nothing yet.
+        activity.findViewById(R.id.iv_rwmh).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new effect dialog", dialog, again);
+        assertTrue(again instanceof WmUseSpecialEffectDialogWm && again.isShowing());
+        assertNull("nothing started before the choice", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCardPermissionOffersTheSettings() {
         MainActivity activity = open();
         activity.findViewById(R.id.iv_fgzh).performClick();
@@ -157,6 +206,7 @@
         assertEquals("trying stores no unlock", 0L, MmkvUtil.getLong("home_func_unlock_time"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof WmPermissionsTipDialogWm && tip.isShowing());
+        assertNull("no camera while the tip shows", shadowOf(activity).getNextStartedActivity());
         tip.findViewById(R.id.tv_permissions_tip_sure).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -180,6 +230,7 @@
         // tv_edit switches to choose mode, where a cell click selects it instead of opening it.
         activity.findViewById(R.id.tv_edit).performClick();
         cells(grid).get(0).performClick();
+        assertNull("choose mode opens nothing", shadowOf(activity).getNextStartedActivity());
         assertEquals("选择1张照片", ((TextView) activity.findViewById(R.id.tv_delete_number)).getText().toString());
         activity.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -193,10 +244,63 @@
     }
 
     @Test
+    public void choosingEveryPictureDeletesThemAllAndShowsTheEmptyView() throws Exception {
+        String first = picture("first.png"), second = picture("second.png");
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(first, "notes.txt", second));
+        MainActivity activity = open();
+        ViewGroup grid = myPhotos(activity);
+        choose(activity, grid, 0, 1);
+        assertEquals("选择2张照片", chosenCount(activity));
+        confirmDelete(activity).findViewById(R.id.tv_mine_delete_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both pictures leave the stored list; the non-image entry is not the user's to delete.
+        assertEquals(Arrays.asList("notes.txt"), stored());
+        assertEquals(0, cells(grid).size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.my_empty_tv).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryPicture() throws Exception {
+        String first = picture("first.png"), second = picture("second.png");
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(first, second));
+        MainActivity activity = open();
+        ViewGroup grid = myPhotos(activity);
+        choose(activity, grid, 1);
+        assertEquals("选择1张照片", chosenCount(activity));
+        Dialog confirm = confirmDelete(activity);
+        // Cancelling closes the dialog the way the back key would, without confirming.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(first, second), stored());
+        assertEquals(2, cells(grid).size());
+        assertFalse("no deletion reported", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clickingAChosenPictureAgainUnchoosesIt() throws Exception {
+        String first = picture("first.png"), second = picture("second.png");
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(first, second));
+        MainActivity activity = open();
+        ViewGroup grid = myPhotos(activity);
+        // Cell 0 is chosen and let go again, leaving only cell 1 chosen.
+        choose(activity, grid, 0, 0, 1);
+        assertEquals("选择1张照片", chosenCount(activity));
+        confirmDelete(activity).findViewById(R.id.tv_mine_delete_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(first), stored());
+        assertEquals(1, cells(grid).size());
+    }
+
+    @Test
     public void myPhotosWithoutPicturesShowsTheEmptyView() {
         // Nothing stored under templates, so the list is empty.
         MainActivity activity = open();
         myPhotos(activity);
+        // The My Photos button is the only selected tab.
+        assertTrue(activity.findViewById(R.id.ll_three).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_two).isSelected());
         TextView empty = activity.findViewById(R.id.my_empty_tv);
         assertNotNull(empty);
         assertTrue(empty.isShown());
@@ -227,6 +331,21 @@
         assertTrue(pullDown(leaving.get()).isRefreshing());
         leaving.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pullingMyPhotosDownDropsPicturesNoLongerStored() throws Exception {
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(picture("old.png")));
+        MainActivity activity = open();
+        ViewGroup grid = myPhotos(activity);
+        assertEquals(1, cells(grid).size());
+        // Emptied after the grid loaded, so only the refresh can remove the picture.
+        SharedPreUtils.getInstance().setDataList("templates", new ArrayList<String>());
+        assertTrue(pullDown(activity).isRefreshing());
+        assertEquals("the old picture shows until the reload", 1, cells(grid).size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, cells(grid).size());
+        assertTrue(activity.findViewById(R.id.my_empty_tv).isShown());
     }
 
     /**
@@ -265,6 +384,24 @@
     }
 
     @Test
+    public void photoAdapterShowsTheChooseMarkOnlyInEditMode() throws Exception {
+        MinePicBean shown = new MinePicBean();
+        shown.setPicUrl(picture("shown.png"));
+        MinePAdapter adapter = new MinePAdapter(app, new ArrayList<>(Arrays.asList(shown)));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // The same holder is rebound as the mode changes, so the mark must follow each bind.
+        adapter.setEdit(false);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.choosePicture).getVisibility());
+        adapter.setEdit(true);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.choosePicture).getVisibility());
+        adapter.setEdit(false);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.choosePicture).getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingChosenAsksForAChoice() throws Exception {
         SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(picture("only.png")));
         MainActivity activity = open();
@@ -299,4 +436,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWarnsAgainWhenTheSecondPressComesTooLate() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        // Three seconds pass, so the second press counts as a new first press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press straight after the late one falls inside its new two seconds and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
